Each news tab loads its first page once, when it first becomes visible, and never again unless the user pulls to refresh. A reader who switches to another tab, or leaves the screen, and comes back much later still sees the old headlines with no sign that they are old. When a tab becomes visible again and its rows came from a first-page request more than ten minutes earlier, it should refresh itself exactly as a pull would, with the spinner showing. Tabs that show the error or empty view keep their own retry and reload actions.

The fragment already gets a hook for visibility changes: `onVisible` and `onInvisible` are overridden, but both bodies are empty. The only work tied to visibility is the lazy first load in `loadData`. After that, the data on screen changes only when the user does something: pulls the list, scrolls to the bottom, or taps retry or reload. So the staleness comes from a missing step, not from a wrong one. Nothing in the fragment records when the content was fetched, and nothing reacts when the tab comes back into view.

To decide whether the rows are old, I need a timestamp. The natural point to take it is `loadNews`, the single place every request goes through. The start of the content shown is the request for page 1. The first load asks for it, and a pull asks for it again after the refresh listener resets `pageIndex` to 1. Load-more asks for later pages, and those only extend what page 1 started. So I record the time whenever `loadNews` runs with `pageIndex == 1`, and leave the stamp alone for any other page. That stamp is a request time, not an arrival time. It would be more exact to stamp when the rows arrive, but that happens in the response callback, which reads and writes this fragment's fields from the outside. For a threshold measured in minutes, the few hundred milliseconds of a request do not matter.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. A news tab can sit in the background for a long time, and the user or the network can change the system time in between. A monotonic clock keeps the age from going negative or jumping by hours. A stamp of 0 means no page-1 request has happened yet, and I treat that as "not stale" instead of "infinitely stale". `elapsedRealtime` is far past zero by the time any fragment exists.

The threshold is a package-level constant of ten minutes in milliseconds (`10 * 60 * 1000L`, so 600,000). It sits beside `pageIndex` with a short comment, so the value is easy to find and to change.

The refresh itself should follow the same path as a pull, not a copy of it. The code already suggests one shortcut: set `pageIndex = 1` and call `loadNews(false)`. But the pull-to-refresh behaviour lives in `NewsRefreshListener`, which resets the page and calls `fragment.loadNews(false)`. It may also do more that the list relies on. The fragment hands that listener to `refreshLayout.setOnRefreshListener`, so it is a refresh listener with a public `onRefresh()`. I build one the same way `initListeners` does and call `onRefresh()` on it. If the pull logic changes later, the automatic refresh follows it for free.

Calling `onRefresh()` directly does not show the spinner, because the swipe layout only shows it for a real drag or after `setRefreshing(true)`. So before that I call `refreshLayout.setRefreshing(true)`. The response callback probably already stops the spinner when a pulled refresh comes back, since a pull would otherwise spin forever. I assume the same code path stops it here too, and that still has to be checked. I also move the list back to the top with `listView.setSelection(0)`. Otherwise a reader who had scrolled deep into old pages would see the spinner at the top while the position jumps on its own once page 1 replaces the list.

Several cases must not trigger a refresh. `onVisible` may fire before `initView` has built the views, so I return early while `refreshLayout` or `newsList` is still null. If the list is empty, the tab shows the error or the empty view that `showError` and `showEmpty` put in place, and both come with their own retry or reload action. Refreshing behind them would race with that UI, so an empty list is also left alone. If `refreshLayout.isRefreshing()` is true, the user is already pulling, or an earlier automatic refresh has not finished, so a second request is not sent. Finally, if the age is under the threshold, nothing happens.

The first time a tab is shown, the order of `loadData` and `onVisible` in the base class is not something I rely on. Either the list is still empty and the stamp is 0, or the first request has just set the stamp and the age is a few milliseconds. Both paths return without doing anything, so the first display behaves exactly as it does today.

Two examples with concrete values. Say page 1 is requested when `elapsedRealtime()` reads 1,000,000, and the rows arrive. The user switches tabs and comes back when the clock reads 1,300,000. The age is 300,000, under 600,000, so the list is left alone. That matches what happens today. If the user comes back at 1,700,000 instead, the age is 700,000, which is at least 600,000. The list then scrolls to the top, the spinner appears, and the refresh listener asks for page 1 again. Today the same return shows the old rows with no change.

One limit remains. A load-more request can still be in flight when the tab becomes visible and the stale check fires, and then two responses can land in either order. A manual pull has exactly the same race today. Guarding against it properly needs a notion of an in-flight request shared with the callback, which is a separate change. I do not hide it inside this one.

`onInvisible` stays empty. The age is measured from the last page-1 request, not from when the tab was hidden, so a tab that is left and revisited several times inside the window does not refresh each time. The header comment gets a sentence on the new behaviour, because it currently describes the listeners as the only things that start a load.

A test should pin down several things. A freshly loaded tab shown again within the threshold does not send a request. Once the stamp is older than the threshold, showing the tab sets the refreshing state and requests page 1 with the same `newsType`. An empty list, a null view, or a refresh already running all leave the state untouched. A load-more for page 2 or above does not move the stamp forward.

@@ -5,10 +5,15 @@
  * load. Pull-to-refresh resets pageIndex to 1 first, while load-more reuses the current value. The
  * listeners and callback work on this fragment's fields directly, and showError and showEmpty
  * replace the list with a message plus a retry or reload action.
+ *
+ * When the tab becomes visible again and the rows on screen come from a first-page request made
+ * more than STALE_AFTER_MS ago, the list scrolls to the top and refreshes itself the same way a
+ * pull does, with the spinner showing.
  */
 package com.quavoto.baby.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -29,6 +34,14 @@
      * the refresh listener sets it back to 1.
      */
     int pageIndex=1;
+    /**
+     * How old the first page may get before showing the tab again refreshes it.
+     */
+    static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for page 1, or 0 before the first one.
+     */
+    long firstPageRequestedAt;
     LoadMoreListView listView;
     ArrayList<NewsListOne> newsList;
     ArrayAdapter<NewsListOne> adapter;
@@ -70,7 +83,7 @@
 
     @Override
     protected void onVisible() {
-
+        refreshIfStale();
     }
 
     @Override
@@ -97,6 +110,11 @@
      * @param showDialog
      */
     public void loadNews(boolean showDialog){
+        if (pageIndex == 1) {
+            // Any request for page 1 (first load, pull, retry or reload) restarts the content,
+            // so the age of the list is measured from here; later pages leave it alone.
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         new HttpDialog(getActivity()).post(showDialog, ApiUrls.newsTitleDetailUrl(pageIndex,newsType),
                 null, new NewsResponseCallback(this));
     }
@@ -110,4 +128,28 @@
         // 显示无数据信息
         toggleLoadingWithClick(true, msg, new NewsReloadClickListener(this));
     }
+
+    /**
+     * Refreshes the list as a pull would when its first page was requested more than
+     * STALE_AFTER_MS ago. Does nothing before the views exist, before the first request, while
+     * the list is empty (the error and empty views have their own retry and reload actions) or
+     * while a refresh is already running.
+     */
+    void refreshIfStale() {
+        if (refreshLayout == null || newsList == null || newsList.isEmpty()) {
+            return;
+        }
+        if (firstPageRequestedAt == 0 || refreshLayout.isRefreshing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (age < STALE_AFTER_MS) {
+            return;
+        }
+        listView.setSelection(0);
+        // onRefresh() called from code does not show the spinner by itself.
+        refreshLayout.setRefreshing(true);
+        // Same path as a pull: the listener resets pageIndex and asks for the first page again.
+        new NewsRefreshListener(this).onRefresh();
+    }
 }
